When a user is not logged in, a screen that launches another one for a result gets the login dialog but never hears back, so anything it set up while waiting stays pending. It should be told the launch was cancelled, as with any abandoned launch.

startActivityForResultSafely has two outcomes. With a logged-in user it calls startActivityForResult, and the platform later answers through onActivityResult. Otherwise it only shows the login dialog, and its own comment admits that the caller receives no result. That breaks what a caller expects of a launch for a result: a screen that disables a button or remembers a pending choice before the call has no moment at which to undo it. The method returns void, so the caller cannot even tell that nothing was started.

The platform already has a word for this, RESULT_CANCELED with null data, so I deliver exactly that to onActivityResult. Returning a boolean would also reveal the refusal, but every caller would have to check it and duplicate the cancel handling it probably has already. I post the callback on the decor view and do not call it directly, because a real result never arrives while the launching call is still on the stack. A direct call could reach onActivityResult before the caller has finished its own setup, for instance when the launch happens during initContent.

Take request code 7 without login. Today the dialog appears and onActivityResult is never called. Afterwards the dialog appears and, once the current call has returned, onActivityResult receives 7, RESULT_CANCELED and null. With request code -1 the platform treats the launch as one that wants no result, so I answer only codes of zero or above, and -1 still gives just the dialog. The logged-in branch keeps its single call. The parameter becomes final so the Runnable can capture it, which does not affect callers or overriding methods.

The method comment and the summary at the top both need to mention the cancelled answer. One thing still has to be checked: a screen that finishes itself on a cancelled result would now close and take the login dialog with it. A test should pin down the logged-out case with code 7, that the callback does not run before the method returns, that -1 produces no callback, and that a logged-in launch triggers no extra cancelled result.

@@ -2,7 +2,8 @@
  * Base for slide-refresh activities with a toolbar header: the final initLayout builds the
  * optional toolbar and underline as header views, styles the toolbar white with a black title,
  * then calls the subclass's initContent with the same arguments. Launch helpers start an activity
- * only when LoginGuard reports a logged-in user and otherwise show the login dialog.
+ * only when LoginGuard reports a logged-in user and otherwise show the login dialog; a launch
+ * for a result is then also answered as cancelled.
  */
 package com.obrinor.justgo.lib.base;
 
@@ -97,14 +98,24 @@
     }
 
     /**
-     * Without login the intent is not started and the caller receives no result.
+     * Without login the intent is not started and onActivityResult receives RESULT_CANCELED with
+     * null data. As with startActivityForResult, a negative requestCode asks for no result.
      */
-    protected void startActivityForResultSafely(Intent intent, int requestCode) {
+    protected void startActivityForResultSafely(Intent intent, final int requestCode) {
         if (LoginGuard.isLoggedIn(this)) {
             startActivityForResult(intent, requestCode);
         } else {
             //没有登录，那么显示去登录提示框
             DialogUtils.showLoginDialog(this);
+            if (requestCode >= 0) {
+                // Posted, so that the result never arrives before this call has returned.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onActivityResult(requestCode, RESULT_CANCELED, null);
+                    }
+                });
+            }
         }
     }
 }
